When the record page stays on screen and is handed a different record, it keeps what belonged to the previous one. The last seal-check answer stays in place until the new check finishes, although it should read as still running. An open "Add signed fields" or delete dialog stays open, and text typed into the addition form carries over.

A different record should start with a pending seal check, both dialogs closed and an empty form. While the page shows the same record, drafts must still survive closing the dialog, and work already started must not be cancelled.

The record page keeps its state by position in the composer's slots. `rememberState` reads the next slot and creates a state only when that slot holds `Composer.Empty`, which happens once, on the first composition. Nothing in that function knows which record the state is for. As long as the page keeps its place in the composition, the two dialog flags and the four form texts are the same objects, whatever record is passed in.

The seal check has the same flaw in a less obvious form. `produceState<Boolean?>(null, record)` looks as if it were keyed by the record, and its producer does restart when the record changes. The key only governs the producer, though. The state object behind it is remembered without a key, and the initial null is used only when that object is created. The comment says the value is null while the check is running, but that holds only for the first record.

Take record A, for which `isExportable` returns true, followed by record B, for which it returns false. Today `sealState` goes null, true for A. When B arrives it still holds true, and it keeps that value until the IO call for B returns, when it becomes false. In that interval the page pairs B with A's answer. With the state keyed by the record, the composition that first receives B already holds null, and the value then goes to false.

The dialogs matter just as much. Suppose `deleteOpen` is true and `project` holds "North pier" when the record changes from A to B. Today the flag stays true and the text stays "North pier". The confirm buttons are probably built from whatever record the page currently has, so a question raised about A would be answered for B. After the change, `deleteOpen` is a new state holding false and `project` is a new state holding an empty string.

The smallest repair for the seal check would be to assign null at the top of the `produceState` block. I don't want that, because the block runs only after the composition has been applied, so B would still be composed once with A's answer. It would also do nothing for the flags and the form. Letting `rememberState` take the record covers all seven states with one rule, and a plain `LaunchedEffect(record)` can then fill in the seal result.

Another option is to put the whole page in a group keyed by the record, so that everything in it is discarded at once. That would also discard the coroutine scope and the `TaskRunner` built on it, and a signing or delete already under way on that scope would be cancelled halfway. The runner is about the page and not about one record, so it keeps its unkeyed slot, and I say so in its comment.

How the record is compared needs care. `LaunchedEffect` compares its key by equality, so `rememberState` has to do the same through `composer.changed`. If it compared by instance, a new but equal `Record` object would reset `sealState` to null while the effect saw no change and did not restart, and the check would appear to run forever. With equality on both sides, the state and the effect always restart together. An equal copy of the record also leaves an unfinished draft alone.

`changed` takes a slot of its own, so each `rememberState` call now uses two. It has to run on every composition, including the first, which is why I store its result before testing for `Composer.Empty` and do not place it on the right of a short-circuiting condition. The order of the calls stays fixed, as the function's description already demands. A check that is still running for A captured A's state object, so it has no way to write into B's.

One consequence should be checked against `Record`. If the page receives an updated record after an addition or a later stamp, and that record is not equal to the previous one, the page treats it as a different record. The form then empties and any open dialog closes. After a successful signing that is probably welcome, since the old text has been used. A refresh arriving while someone is typing would cost them the draft, so it needs confirming that such refreshes don't normally happen with the form open.

A test should compose the page with A, let the check finish, then pass B while B's `isExportable` is held back, and expect a pending result and not A's. It should also open each dialog and type into the form before the switch, then expect closed dialogs and empty fields. Two cases guard the other side: closing and reopening the addition dialog on one record keeps the text, and passing an equal copy of the record keeps the draft and the finished check. A last case should start a task on the runner, switch records and see it complete.

@@ -1,9 +1,11 @@
 /*
  * Builds the record page from states kept in the composer's slots: two dialog flags, four form
- * texts, a runner on the composition's coroutine scope, and a produced seal-check result. The page
- * body receives the flags so its buttons can raise them, and each dialog's dismiss paths lower
- * them again. The seal check runs on the IO dispatcher and feeds the body through its state. The
- * dialog titles and button labels are created once at file level and reused on every composition.
+ * texts, the seal-check result, and a runner on the composition's coroutine scope. The flags, texts
+ * and result belong to the record on the page and start afresh when the page is given another one;
+ * the runner stays. The page body receives the flags so its buttons can raise them, and each
+ * dialog's dismiss paths lower them again. The seal check runs on the IO dispatcher and feeds the
+ * body through its state. The dialog titles and button labels are created once at file level and
+ * reused on every composition.
  */
 @file:JvmName("ScreensKt")
 @file:JvmMultifileClass
@@ -13,12 +15,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import app.evidence.Record
 import app.panels.ScreenTextLambda
@@ -49,15 +51,19 @@
 private val cancelDeleteLabel: ComposableLambda = composableLambdaInstance(1091925450, true, ScreenButtonContent(18))
 
 /**
- * Reads the composer's next slot. On the first composition that slot holds Composer.Empty, so a
- * new state with initial is stored there; later compositions get the same object back. Because the
- * slot is taken by position, calls must come in the same order every time, or one call would
- * receive another call's state.
+ * Uses the composer's next two slots: the record the state belongs to, then the state itself. On
+ * the first composition, and whenever record is no longer equal to the stored one, a new state with
+ * initial is stored; other compositions get the same object back. The comparison is by equality, as
+ * for LaunchedEffect's keys, so a state and an effect keyed by the same record always restart
+ * together. Because the slots are taken by position, calls must come in the same order every time,
+ * or one call would receive another call's state.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> rememberState(composer: Composer, initial: T): MutableState<T> {
+private fun <T> rememberState(composer: Composer, record: Record, initial: T): MutableState<T> {
+    // changed() takes a slot itself, so it must run on every composition, before the state is read.
+    val recordChanged = composer.changed(record)
     var state = composer.rememberedValue()
-    if (state === Composer.Empty) {
+    if (recordChanged || state === Composer.Empty) {
         state = mutableStateOf(initial)
         composer.updateRememberedValue(state)
     }
@@ -90,7 +96,9 @@
     if (composer.shouldExecute(dirty and 0x493 != 0x492, dirty and 1)) {
         val scope = rememberCoroutineScope()
         // The runner is built once with the scope from rememberCoroutineScope and kept in a slot,
-        // so the body and both dialogs share one runner across recompositions.
+        // so the body and both dialogs share one runner across recompositions. It is not tied to
+        // the record: work already started on it is not cancelled when the page is given another
+        // record.
         var runner = composer.rememberedValue()
         if (runner === Composer.Empty) {
             runner = TaskRunner(scope)
@@ -98,18 +106,23 @@
         }
         runner as TaskRunner
         // "Add signed fields" and "Delete record" open these dialogs (StateSetter 22 / 23 set them true).
-        val addFieldsOpen = rememberState(composer, false)
-        val deleteOpen = rememberState(composer, false)
+        // Both flags start as false again for another record, so a dialog opened for one record is
+        // never confirmed for the next.
+        val addFieldsOpen = rememberState(composer, record, false)
+        val deleteOpen = rememberState(composer, record, false)
         // The dated addition form: project, operator, note and "Name: Value" lines.
-        val project = rememberState(composer, "")
+        val project = rememberState(composer, record, "")
         // These are remembered at page level rather than inside the dialog, so typed values
-        // outlive closing the dialog.
-        val operator = rememberState(composer, "")
-        val note = rememberState(composer, "")
-        val fields = rememberState(composer, "")
+        // outlive closing the dialog, but not a change to another record.
+        val operator = rememberState(composer, record, "")
+        val note = rememberState(composer, record, "")
+        val fields = rememberState(composer, record, "")
         // The local seal check: null while running, then whether the saved record still verifies.
-        val sealState = produceState<Boolean?>(null, record) {
-            value = withContext(Dispatchers.IO) { application.repository.isExportable(record) }
+        // Another record gets a new state, so null is in place from its first composition on, and a
+        // check still running for the previous record holds only that record's state.
+        val sealState = rememberState<Boolean?>(composer, record, null)
+        LaunchedEffect(record) {
+            sealState.value = withContext(Dispatchers.IO) { application.repository.isExportable(record) }
         }
         // The last argument moves onBack's flags (bits 7 to 9) into bits 4 to 6, the field the
         // same scheme uses for a second parameter, since onBack is ScreenTopBar's second argument.
